The registration time in the login response is stored as a plain Object. After the response is parsed with Gson, the value is usually a Double, a String, or nothing at all. Any screen that wants the time as a number has to guess the type and cast it. Other beans keep the same value as a long, so copying it across means repeating that guesswork, and a wrong guess fails at runtime. The login bean should offer the registration time as a millisecond count, and a way to set it from one. The existing Object accessors must keep working unchanged.

MessageBean keeps uRegisterTime as an Object, and its only accessors are getURegisterTime and setURegisterTime, which pass the Object through untouched. The comment on the field already points out the friction: BingPhoneBean and getUserInfoByPhone hold the same value as a long, so moving it across needs a cast. The comment does not say which cast, and in practice the right one depends on how the object was filled.

The login bean is built with gson.fromJson(result, LoginOKbean.class). For a field declared as Object, Gson by default maps a bare JSON number to a Double. So a server value of 1514736000000 arrives as the Double 1.514736E12. A caller writing (Long) bean.getList().getMessage().getURegisterTime() gets a ClassCastException. A caller writing (long) (double) (Double) ... works, but only until the server quotes the number, at which point the Object is a String and the same cast throws. Nothing in the bean helps the caller decide, and every caller has to work this out again.

I want MessageBean to carry a typed view of the same field: a getter that hands back milliseconds whatever shape the stored Object has, and a setter that takes a long. I will call them getURegisterTimeMillis and setURegisterTimeMillis, so they sit beside the existing pair and read as a variant of it. I considered changing the field type to long, which would line it up with the other beans. I reject that because getURegisterTime and setURegisterTime are public with Object in their signatures, and any code handing them an Object or reading one back would stop compiling or change meaning. Gson also deserialises by field, so changing the field type would change what parsing does with a quoted or null value. Adding accessors leaves the stored format and the existing pair exactly as they are.

The getter returns a boxed Long rather than a primitive. uRegisterTime is null until something sets it, and a 0 would be indistinguishable from a real epoch value. This is the same trap the class already documents for proCode and isUserInfo, and I do not want to repeat it here. For a Number I use longValue, which covers Double, Integer and Long alike. Millisecond timestamps fit well under 2^53, so a Double holding one is exact and the narrowing loses nothing. For a String I trim it and try Long.parseLong first. If that fails I fall back to Double.parseDouble, so exponent forms such as "1.5E12" still read, but I reject NaN and infinities rather than let them turn into 0 or Long.MAX_VALUE. Anything else, including a String that is not a number or some unexpected object, gives null. I use plain if statements instead of a conditional expression so that the null return cannot be unboxed by accident.

The setter stores Long.valueOf(millis). That is exactly what setURegisterTime(5L) stores today through autoboxing, so an object built through either setter looks the same to getURegisterTime. I keep it as a separately named method rather than an overload of setURegisterTime. An overload taking long would quietly change which method existing calls with a long argument bind to. It would store the same value, but a separate name keeps overload resolution out of the picture entirely.

Some comments become false and need mending. The header says every accessor stores or returns its field as given, with no checks and no copies. That no longer holds for the new pair, so I name them as the exception. The field comment on uRegisterTime should stop implying a cast is the only route and point at the millisecond accessors instead. The comment on getIsUserInfo says it behaves like every accessor in MessageBean. It still only returns its field, but "every" is now wrong, so it should compare itself to the other plain accessors.

Two examples with concrete values show the difference. Suppose the parsed JSON carries uRegisterTime as 1514736000000. Today getURegisterTime returns the Double 1.514736E12, and a (Long) cast throws. With the new getter, getURegisterTimeMillis returns 1514736000000L. Suppose instead the value arrives as the String " 1514736000000 ". Today the caller gets that String back, and any numeric cast fails. The new getter trims it and returns 1514736000000L. If the String is "unknown", the getter returns null instead of throwing. On a MessageBean that never had the field set, getURegisterTime returns null today and still does, and getURegisterTimeMillis also returns null.

Nothing the login flow does today changes. The call sites read getUId, getIsUserInfo, getUNickName, getUPhone, getUHeadImg, getuAge and isUAllergy through getList().getMessage(), and none of those accessors is touched. The chain getList().getMessage() can still be null on a fresh object, as the class comments say. That concern is separate and not part of this feature, so I leave it alone. No field is renamed or retyped, so the JSON mapping stays the same.

A test should pin down the cases above. A MessageBean given a Double 1.514736E12 through setURegisterTime should yield 1514736000000L. Given an Integer 42 it should yield 42L. Given a Long it should return the same number. Given a String with surrounding spaces it should be parsed. Given "1.5E12" it should yield 1500000000000L. Given "NaN", "Infinity", "abc", an empty String, or some arbitrary object, it should yield null. Unset, it should yield null. A round trip through setURegisterTimeMillis(123L) should make getURegisterTime return a Long equal to 123 and getURegisterTimeMillis return 123L. A parse of a small JSON document through Gson with a numeric uRegisterTime would confirm the Double case end to end.

One edge I accept: a Double with a fractional part, such as 1.9, is truncated to 1 by longValue. A registration time should never be fractional milliseconds, so truncation is the predictable choice. I describe the conversion in the getter's own comment so callers know what they get.

@@ -3,7 +3,8 @@
  * String proDescription and a MessageBean with eighteen per-user values. Reaching a per-user value
  * takes three steps, getList().getMessage() and then its getter. On an object whose nested parts
  * were never set, each of the first two steps can return null. Every accessor stores or returns
- * its field as given, with no checks and no copies.
+ * its field as given, with no checks and no copies, except the millisecond pair for
+ * uRegisterTime in MessageBean, which converts between the stored Object and a long.
  */
 package com.renvarex.ypzz.bean;
 
@@ -98,7 +99,8 @@
             private String uHeadImg;
             /**
              * Typed Object here, while BingPhoneBean and getUserInfoByPhone keep uRegisterTime as
-             * a long, so moving the value across needs a cast.
+             * a long. Rather than casting what getURegisterTime returns, read it with
+             * getURegisterTimeMillis and write it with setURegisterTimeMillis.
              */
             private Object uRegisterTime;
             private int uRegisterType;
@@ -172,6 +174,45 @@
                 this.uRegisterTime = uRegisterTime;
             }
 
+            /**
+             * Reads uRegisterTime as a count of milliseconds. A Number is narrowed with
+             * longValue, so the Double that Gson builds for a bare JSON number comes back as a
+             * long and any fraction is dropped. A String is trimmed and parsed as a long, or
+             * failing that as a double such as "1.5E12". Returns null when the field is unset,
+             * when a String is not a finite number, or when the field holds anything else.
+             */
+            public Long getURegisterTimeMillis() {
+                Object value = uRegisterTime;
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException notWhole) {
+                        try {
+                            double parsed = Double.parseDouble(text);
+                            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                return null;
+                            }
+                            return (long) parsed;
+                        } catch (NumberFormatException notNumber) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Stores a count of milliseconds in uRegisterTime as a Long, the same value that
+             * setURegisterTime stores when handed a boxed long.
+             */
+            public void setURegisterTimeMillis(long millis) {
+                this.uRegisterTime = Long.valueOf(millis);
+            }
+
             public int getURegisterType() {
                 return uRegisterType;
             }
@@ -257,8 +298,8 @@
             }
 
             /**
-             * Like every accessor in MessageBean, this only returns the stored field and applies
-             * no default beyond Java's own.
+             * Like the other plain accessors in MessageBean, this only returns the stored field
+             * and applies no default beyond Java's own.
              */
             public int getIsUserInfo() {
                 return isUserInfo;
